The barrage over the game video always uses three rows and always takes six seconds to cross the screen. Both are fixed inside the view, so a screen with a shorter video area cannot use fewer rows, and a screen that wants quicker or slower messages cannot change the pace. Callers should be able to choose the number of rows and the crossing time per view. The current three rows and six seconds stay the defaults. Invalid values should be rejected clearly rather than crashing later or making messages vanish. Messages already on screen should finish as they started.

Today the view places each message with `params.topMargin = (int) ((count++ % ROWS) * 30 * density)`. It animates the message with `setDuration(SCROLL_MS)` and schedules its removal with `postDelayed(() -> removeView(item), SCROLL_MS)`. `ROWS` is 3 and `SCROLL_MS` is 6000, and both are private static finals. So every instance of the view behaves the same way. The layout the view sits in cannot adjust the rows to its own height, and the game screen cannot pick a different pace. The wish is small: keep those two numbers as defaults and let each instance override them.

I see two ways to do this. The first is custom XML attributes read in the `AttributeSet` constructor. That needs a styleable declaration in resources, which this class cannot supply by itself. It would also tie configuration to inflation. The second is two plain setters, which the fragment that owns the binding can call after inflation. That works for both constructors and keeps the change inside this class, so I take it. The constants become `DEFAULT_ROWS` and `DEFAULT_SCROLL_MS`, which is safe because they are private. They initialise two instance fields, `rows` and `scrollMs`, and `addBarrage` reads those fields.

Validation matters more than it first seems. A row count of zero would make `count % rows` throw an ArithmeticException on the next message, far away from the call that caused it. A negative count gives a non-negative remainder, because Java's remainder takes the sign of `count`, so it silently behaves like the positive count. So `setRowCount` rejects anything below 1 with an IllegalArgumentException at the call site. The duration has a similar trap. A zero or negative delay makes the removal run on the next frame, so messages would flash and disappear. `setScrollDuration` therefore rejects values that are not positive.

The row cycle raises a question. `count` is documented as never reset. If a caller switches from three rows to two with `count` at 7, the next message lands on row 7 % 2 = 1. That is harmless but arbitrary. Resetting `count` to 0 inside `setRowCount` means the first message after the change always lands on the top row, which is easier to reason about and to test. `count` is still never reset anywhere else. I have to rewrite the field's comment, since "it is never reset" stops being true.

Here is an example of placement. With the defaults, the first four messages get top margins of 0, 30, 60 and 0 dp, because counts 0 to 3 taken modulo 3 give 0, 1, 2, 0. After `setRowCount(2)`, the same four messages get 0, 30, 0 and 30 dp. With `setRowCount(5)` the fifth row sits at 120 dp. The view does not resize itself, so its height is the caller's business. I note this in the setter's doc rather than clamping rows to the height, because the height may still be 0 before layout.

Here is an example of timing. Today a message added at time t scrolls for 6000 ms and is removed at t + 6000. After `setScrollDuration(4000)`, the animation and the removal delay both read `scrollMs`, so the message scrolls for 4000 ms and is removed at t + 4000. The existing comment says the removal delay equals the scroll duration. That stays true, because both calls read the same field in the same synchronous call. The delay passed to `postDelayed` is evaluated when it is posted, not when the runnable fires. So messages already scrolling keep the duration they started with, and their removal keeps the matching delay even if the setter is called mid-flight.

Other behaviour does not change. The `running` gate, the text format, the background and the start position at `getWidth()` all stay exactly as they are. A view that nobody configures behaves byte for byte like today: three rows, 30 dp apart, six seconds. The game screen's binding holds the view as a field, and the test reaches it through the game screen. Neither needs to change, and both keep getting the defaults.

Comments elsewhere in the file describe the fixed values. The header comment says "the next of three rows" and "in six seconds". The class Javadoc says "on one of three rows". The topMargin comment says the fourth message goes back to the top row, which now holds only with three rows. I reword each one to state the default and that it can be changed, so none of them becomes false.

I considered making the 30 dp row spacing configurable as well. Nothing here suggests it is a problem, since the spacing matches the text size and padding chosen in the same method. Adding it would widen the change beyond what is asked, so it stays fixed.

A test should pin down several things. With no setter calls, three messages produce top margins of 0, 30 and 60 dp times density. After `setRowCount(2)`, the margins alternate starting at 0, even when messages were added before the call. `setRowCount(0)` and `setScrollDuration(0)` both throw IllegalArgumentException and leave the previous values in effect. After `setScrollDuration(4000)`, a new child is gone once the main looper advances 4000 ms, and it is still present just before that.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout whose running flag gates addBarrage: start only sets the flag, while stop clears
  * it, cancels every child's animation and drops all children. Each message becomes a rounded,
- * translucent TextView on the next of three rows in turn. It slides at constant speed from the
- * right edge to just past the left one in six seconds, and a delayed post removes it when that
- * time is up.
+ * translucent TextView on the next of the rows in turn (three by default). It slides at constant
+ * speed from the right edge to just past the left one in the scroll duration (six seconds by
+ * default), and a delayed post removes it when that time is up.
  */
 package com.dalnora.pack.view;
 
@@ -22,15 +22,25 @@
 
 /**
  * Barrage over the game video: each added message ("name source amount元") scrolls from the right edge
- * out to the left on one of three rows. It runs while the barrage switch (key_barrage_status, default
+ * out to the left on one of several rows (three by default, see setRowCount), taking the scroll
+ * duration (six seconds by default, see setScrollDuration). It runs while the barrage switch (key_barrage_status, default
  * on) is on: it starts itself when attached, and the settings switch starts and stops it.
  */
 public class BarrageView extends FrameLayout {
-    private static final int ROWS = 3;
-    private static final long SCROLL_MS = 6000;
+    private static final int DEFAULT_ROWS = 3;
+    private static final long DEFAULT_SCROLL_MS = 6000;
     private boolean running;
     /**
-     * Counts every barrage added, so rows cycle 0, 1, 2, 0 and so on; it is never reset.
+     * Number of rows messages cycle through; each row sits 30 dp below the previous one.
+     */
+    private int rows = DEFAULT_ROWS;
+    /**
+     * How long a new message takes to cross the view, and how long it stays before removal.
+     */
+    private long scrollMs = DEFAULT_SCROLL_MS;
+    /**
+     * Counts barrages added since the row count was last set, so with three rows they cycle
+     * 0, 1, 2, 0 and so on; only setRowCount resets it.
      */
     private int count;
 
@@ -74,6 +84,29 @@
         removeAllViews();
     }
 
+    /**
+     * Sets how many rows messages cycle through and restarts the cycle at the top row. Rows sit
+     * 30 dp apart, so the view must be tall enough for the last one.
+     */
+    public void setRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+        count = 0;
+    }
+
+    /**
+     * Sets how long each new message takes to cross the view. Messages already scrolling keep
+     * the duration they started with.
+     */
+    public void setScrollDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        scrollMs = millis;
+    }
+
     public void addBarrage(BarrageMessageEvent message) {
         if (!running) return;
         float density = getResources().getDisplayMetrics().density;
@@ -90,9 +123,9 @@
         bg.setCornerRadius(12 * density);
         item.setBackground(bg);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Row offsets are 0, 30 and 60 dp, so the fourth message (count 3) goes back to the top
-        // row.
-        params.topMargin = (int) ((count++ % ROWS) * 30 * density);
+        // Row offsets are 0, 30, 60 dp and so on; with the default three rows the fourth message
+        // (count 3) goes back to the top row.
+        params.topMargin = (int) ((count++ % rows) * 30 * density);
         addView(item, params);
         // Measured by hand because the new child has not been laid out yet; its measured width
         // sets how far left it must travel to leave the screen fully.
@@ -100,10 +133,10 @@
         // getWidth is this view's current width; before this view is laid out it is 0, and the
         // item starts at the left edge.
         item.setTranslationX(getWidth());
-        item.animate().translationX(-item.getMeasuredWidth()).setDuration(SCROLL_MS)
+        item.animate().translationX(-item.getMeasuredWidth()).setDuration(scrollMs)
                 .setInterpolator(new LinearInterpolator()).start();
         // The removal delay equals the scroll duration, so an item is dropped once it has slid off
         // screen.
-        postDelayed(() -> removeView(item), SCROLL_MS);
+        postDelayed(() -> removeView(item), scrollMs);
     }
 }
